A workflow can declare variables with no name. A case packet Variable without a name attribute, or a blank Var in the contract's Input or Output, is read as a variable called "" instead of being rejected. Both should fail the read with a ConfigException that says where the nameless entry is.

Today the packet loop passes `varElem.getAttribute("name")` straight into `CasePacketVariable`. When the attribute is absent, `getAttribute` returns an empty string, so `<Variable value="5"/>` inside Initial-Case-Packet becomes a String variable named "" with value 5. It sits in the merged map under the key "". The contract side has the same gap. `texts` trims each Var and keeps blank entries on purpose, as its comment says, so `<Input><Var> </Var></Input>` yields an input list of [""]. Neither case can be a meaningful workflow. With validation switched off nothing else catches them, and the definition is built anyway.

The file already rejects this kind of input elsewhere. Nodes without a Name and Param elements without a name attribute both raise ConfigException. I follow that pattern: check the name at the point it is read and throw with a message naming the enclosing tag. I use `Node.isSet`, which `text` already relies on to treat an empty string as unset. I apply it to the trimmed attribute so a whitespace-only name is refused too. The stored name stays untrimmed, so variables that load today keep exactly the same key. For the contract I tighten `texts` itself instead of checking after `addAll`. Var is the only tag it reads, so the check covers Input and Output in one place. This means `texts` now declares `throws ConfigException`, and its "blank entries are kept" comment has to go.

With the change, the nameless Variable above fails with "A variable in Initial-Case-Packet has no name", or Case-Packet when that is the tag being read. The blank Var fails with "A Var in Input is empty", or "A Var in Output is empty". Whether Var text is trimmed is unchanged: " X " is still stored as "X". An Input with no Var children still gives an empty vector, and a missing Contract still leaves both vectors null. `getConfiguration` already declares ConfigException, so callers need no change.

Tests should cover a Variable without a name attribute in each packet, a Variable with name="  ", a blank Var in Input and in Output, and a well-formed file that still loads with the same variables.

@@ -107,8 +107,14 @@
 					// An absent value attribute gives null, unlike value="" which gives an empty
 					// string; CasePacket.write leaves null-valued variables out of
 					// Initial-Case-Packet.
+					// A missing or blank name attribute is rejected rather than declaring a
+					// variable called "".
+					String varName = varElem.getAttribute("name");
+					if (!Node.isSet(varName.trim())) {
+						throw new ConfigException(MessageFormat.format("A variable in {0} has no name", tag));
+					}
 					String value = varElem.hasAttribute("value") ? varElem.getAttribute("value") : null;
-					casePacket.addCPVariable(new CasePacketVariable(varElem.getAttribute("name"),
+					casePacket.addCPVariable(new CasePacketVariable(varName,
 						attribute(varElem, "type", "String"), value));
 				}
 			}
@@ -247,11 +253,16 @@
 		return Node.isSet(value) ? value : null;
 	}
 
-	private static List<String> texts(Element parent, String tag) {
+	private static List<String> texts(Element parent, String tag) throws ConfigException {
 		List<String> list = new ArrayList<String>();
 		for (Element el : children(parent, tag)) {
-			// Unlike text, blank entries are kept as empty strings.
-			list.add(el.getTextContent().trim());
+			// A blank entry would name a variable "", so it is an error rather than an empty
+			// string.
+			String value = el.getTextContent().trim();
+			if (!Node.isSet(value)) {
+				throw new ConfigException(MessageFormat.format("A {0} in {1} is empty", tag, parent.getTagName()));
+			}
+			list.add(value);
 		}
 		return list;
 	}
